Handing in a stack of pumpkins loses most of it. The deposit raises a player's count by only one, yet it takes the whole stack the caller passes from the inventory, so a stack of five costs five pumpkins and counts as one. It also credits a pumpkin even when nothing was actually taken from the inventory.

A deposit should credit every pumpkin the player hands in, up to the configured cap. Anything over the cap should stay in the player's inventory, and only pumpkins that really leave the inventory should be counted. Callers should also be able to learn how many were deposited.

Today `addPumpkin` checks the count against `getMaxPumpkinsPerPlayer()`. If there is room, it raises the count by exactly one and calls `player.getInventory().removeItem(item)`. The Bukkit `removeItem` call removes as many matching items as the passed stack's amount, not one. With a cap of 10 and a player at 8, handing in a stack of 5 removes all 5 from the inventory, and the count goes to 9. Four pumpkins disappear. The result of `removeItem` is ignored, so if the player does not actually hold the item, the count still goes up by one.

The fix is to make the deposit stack-aware. The number credited should be the stack's amount, limited by how much room the player has below the cap. Only that many should be removed, and the count should be credited with what actually left the inventory.

To remove a limited number, I clone the passed stack and set the clone's amount to the number wanted. That clone goes to `removeItem`, which leaves the caller's `ItemStack` object untouched. `removeItem` returns the stacks it could not remove, so I subtract their amounts to get the real number deposited. I also read `item.getAmount()` into a local before removal, in case the caller passed the very stack that lives in the inventory.

I could have kept the one-pumpkin rule and only removed a single item per call. That would stop the loss, but players would have to hand pumpkins in one at a time. It would also leave the manager with two notions of quantity. Crediting the whole offered amount up to the cap matches what a player expects when handing over a stack.

The room calculation goes in a small public method, `getRemainingCapacity(UUID)`. It returns the cap minus the current count, floored at zero, and treats an unknown player as having zero pumpkins. `addPumpkin` uses it, and event code can use it to tell a player how many more they can hand in, without reading `PlayerData` directly.

`addPumpkin` now returns the number deposited instead of `void`. The plugin only constructs the manager, and any existing call used as a statement still compiles. A player who is already at the cap gets the same refusal message as before, and the return value is 0.

There are a few edge cases:
- A stack whose amount is zero or less now deposits nothing and sends no message. Before, it counted as one pumpkin.
- If nothing could be removed, nothing is credited and nothing is sent.
- A single deposited pumpkin keeps the existing text "Pumpkin added to your collection!". Larger deposits say how many were added.
- When the cap stops the deposit and part of the stack stays behind, the player also gets the existing cap message, so it is clear why not everything was taken.
- The record is still created by `computeIfAbsent` before any check, as now, so a refused or empty deposit can leave a zero-count entry in the map.

Worked examples with a cap of 10:
- Count 8, stack of 5: today the count becomes 9 and all 5 are removed. With the change, 2 are removed, the count becomes 10, 3 stay in the inventory, the player sees "2 pumpkins added to your collection!" followed by the cap message, and the method returns 2.
- Count 9, stack of 1: both versions give a count of 10, remove one pumpkin and send "Pumpkin added to your collection!". The new version returns 1.
- Count 10: the player is refused and keeps the stack either way.

Tests should cover:
- A partial deposit at the cap boundary.
- A full deposit well below the cap.
- A player who does not hold the item, where the count must not move.
- A zero-amount stack.
- `getRemainingCapacity` for an unknown UUID, which should return the full cap.

The header comment and the example comment in `addPumpkin` describe the old single-pumpkin behaviour, so both need rewriting.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory pumpkin count per player UUID, capped by the configured maximum, and ranks
- * players by it. Adding takes the given item from the inventory only when the count is under the
- * cap; removing lowers the count without touching the inventory.
+ * players by it. Adding deposits as much of the given stack as fits under the cap, takes exactly
+ * that many from the inventory and credits only what was really removed; the rest stays with the
+ * player. Removing lowers the count without touching the inventory.
  */
 package com.cyrilin.managers;
 
@@ -29,19 +30,42 @@
         this.plugin = plugin;
     }
 
-    public void addPumpkin(Player player, ItemStack item) {
+    public int addPumpkin(Player player, ItemStack item) {
         UUID uuid = player.getUniqueId();
         // A player's first pumpkin creates their record, built from the UUID key.
         PlayerData data = playerData.computeIfAbsent(uuid, PlayerData::new);
-        // With a cap of 10, a player at 9 goes to 10 and loses the item; a player at 10 is refused
-        // and keeps it.
-        if (data.getPumpkins() < plugin.getConfigManager().getMaxPumpkinsPerPlayer()) {
-            data.setPumpkins(data.getPumpkins() + 1);
-            player.getInventory().removeItem(item);
+        // With a cap of 10, a player at 8 handing in a stack of 5 deposits 2 and keeps 3; a player
+        // at 10 is refused and keeps the whole stack.
+        int room = getRemainingCapacity(uuid);
+        if (room <= 0) {
+            player.sendMessage("You have reached the maximum number of pumpkins!");
+            return 0;
+        }
+        int offered = item.getAmount();
+        int requested = Math.min(offered, room);
+        if (requested <= 0) {
+            return 0;
+        }
+        ItemStack toRemove = item.clone();
+        toRemove.setAmount(requested);
+        // Only what actually left the inventory is credited.
+        int deposited = requested;
+        for (ItemStack leftover : player.getInventory().removeItem(toRemove).values()) {
+            deposited -= leftover.getAmount();
+        }
+        if (deposited <= 0) {
+            return 0;
+        }
+        data.setPumpkins(data.getPumpkins() + deposited);
+        if (deposited == 1) {
             player.sendMessage("Pumpkin added to your collection!");
         } else {
+            player.sendMessage(deposited + " pumpkins added to your collection!");
+        }
+        if (deposited < offered && getRemainingCapacity(uuid) == 0) {
             player.sendMessage("You have reached the maximum number of pumpkins!");
         }
+        return deposited;
     }
 
     public void removePumpkin(Player player) {
@@ -51,6 +75,12 @@
         if (data != null && data.getPumpkins() > 0) {
             data.setPumpkins(data.getPumpkins() - 1);
         }
+    }
+
+    public int getRemainingCapacity(UUID uuid) {
+        PlayerData data = playerData.get(uuid);
+        int count = data == null ? 0 : data.getPumpkins();
+        return Math.max(0, plugin.getConfigManager().getMaxPumpkinsPerPlayer() - count);
     }
 
     public Map<UUID, PlayerData> getLeaderboard() {
